Every caller of the activity page header has to compare raw status strings itself: "0" for a gone activity, and "0", "1" or "2" for the class group. That repeats the codes and throws when a status is missing. The bean should answer these status questions directly and safely.

The header bean keeps `activityStatus` as a string where "0" means the activity is gone. The nested `ActivityGroup` keeps `status` as a string with "0" for upcoming, "1" for running and "2" for ended. Today the bean only stores and returns these strings. Each caller has to know the codes and test them itself. The page activity does this as `getActivityStatus().equals("0")`. That throws a NullPointerException when the server leaves the field out, because the string sits on the left of the call.

The meaning of these codes already lives in this class's own comments, so the class is the natural place to answer the questions. I want one query on the header for the gone state and three on the group for upcoming, running and ended. Each one compares the literal against the field, as in `"0".equals(activityStatus)`, so a null status gives false instead of an exception. I do not want to turn the fields into an enum or numbers. The fields and their accessors must stay exactly as they are, because the response is probably mapped from JSON by field name and existing callers use the string getters. Adding read-only boolean methods next to the accessors leaves the stored format and every current call untouched.

Some examples:
- A header with `activityStatus` "0" gives true for the gone query. "1" or null gives false.
- A group with `status` "1" answers true only to the running query.
- A group with `status` null answers false to all three. The present caller pattern of `getStatus().equals(...)` would throw there.
- An unknown code such as "3" is false everywhere. That is honest, since the comments define only three codes.

A test should pin exactly these cases: each known code maps to one true query, and null or unknown codes give all false. The existing getters and setters keep returning what was set. I do not change the page activity here. Moving it to the new query is a natural follow-up that would also remove its null risk. If a JSON library that treats `is` methods as properties serializes this bean, that still has to be checked, but the bean is probably only ever read from responses.

@@ -47,6 +47,13 @@
 
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
+    }
+
+    /**
+     * True when activityStatus is the text "0"; a null status is not treated as gone.
+     */
+    public boolean isActivityGone() {
+        return "0".equals(activityStatus);
     }
 
     public String getActivityName() {
@@ -129,6 +136,21 @@
             this.status = status;
         }
 
+        /**
+         * Status queries by the codes above; each is false for a null or unknown status.
+         */
+        public boolean isUpcoming() {
+            return "0".equals(status);
+        }
+
+        public boolean isRunning() {
+            return "1".equals(status);
+        }
+
+        public boolean isEnded() {
+            return "2".equals(status);
+        }
+
         public String getGroupName() {
             return groupName;
         }
